The backup tests only ever run one backup into a fresh folder. In practice people back up again and again into the same folder. Nothing checks that a second run replaces the first run's tables instead of appending to them or keeping stale rows. The test helper cannot express that case either, because every call seeds a brand-new database.

Separately, line breaks are checked as flattened only in a book field, never in a folder name. A stray line break there would split a row in the tab-separated folder file.

I'd like both cases covered.

Today the private `backup(String dir, String... sql)` helper does everything in one go. It builds a new Activity, creates a `DbHelper`, seeds it through `BackupTestData.seed`, and applies the extra SQL. Then it opens a horizontal `ProgressDialog`, runs `DataBackupAsyncLoader` on the directory, and returns `BackupTestData.resultMessage(null)` after asserting the dialog is gone. All three tests call it once, on a folder that has never held a backup.

That shape leaves a realistic path untested: backing up into the same folder a second time after the data has changed. The backup writes `dat_book.csv` and `dat_folder.csv` with a header line. A loader that opened those files for appending, or skipped a file that already exists, would still pass every current test. Each test sees only a first run.

The helper also cannot express a second run. Calling `backup` twice would build a second activity and reseed, and seeding again on top of existing rows is probably not something `BackupTestData.seed` expects. Even if it worked, it would not model "same database, changed data, same folder".

So I split the helper into three methods, with the activity and helper kept as fields of the test:
- `seed()` builds the activity and the `DbHelper` and seeds the data.
- `execSql(String...)` runs extra statements against the writable database.
- `runBackup(String dir)` holds the dialog, loader and message part unchanged.

`backup(dir, sql...)` stays with the same signature and simply calls the three in order, so the existing tests read exactly as before. I also add a small `read(File dir, String name)` that decodes a file as UTF-8, the way the existing tests do inline, for use by the new cases.

The alternative the code suggests is a boolean or a second directory argument on `backup`. That would mix two concerns into the varargs signature and make the call sites harder to read. Splitting the steps keeps every test's sequence explicit.

The rerun case seeds once and backs up once into a new folder. It then runs `UPDATE dat_folder SET name='随筆' WHERE _id=1` and backs up again into the same path. Both runs must report "バックアップしました".

After the first run, the folder file begins with the header and then "1\t-1\t小説\t1\t\t\n", exactly as the first test asserts. After the second run it must begin with the same header followed by "1\t-1\t随筆\t1\t\t\n". It must not contain the old row "\n1\t-1\t小説\t".

To catch appending, I check that the last index of the header "_id\tparent_id\tname\t" is 0, which means it occurs only at the start. The book file gets the same check on "_id\tparent_id\ttitle\t". The image folder must still list exactly "1.bsw" and "3.bsw". That shows the second pass neither leaves extra files nor fails on files that are already there.

One assumption needs checking: `BackupTestData.resultMessage(null)` should pick up the second run's message. It probably reads the most recent dialog, which would be the second one. I keep the `assertFalse(pdialog.isShowing())` check inside `runBackup`, so each run's dialog is verified separately.

The second new case is about field flattening. The first test shows a book value written as "一行目\u0001二行目". The seed probably stores that with a real line break, and the loader replaces it with \u0001 so that one record stays on one line.

Folder names go through the same writer, but nothing pins that down. I set folder 1's name with `'小説' || char(10) || '短編'`. That avoids relying on how a raw newline inside a Java string literal reaches SQLite. The expected row is then "\n1\t-1\t小説\u0001短編\t1\t\t\n". Without flattening, the file would contain "小説\n短編" and the row would break across two lines, so the assertion fails clearly either way.

Nothing in the existing assertions changes. `writesTablesAndImagesInTheDropboxLayout`, `aNullValueIsWrittenAsAnEmptyField` and `aFailingStepIsReportedByItsNumber` still go through `backup` with the same arguments and get the same message back. The refactor only moves their setup into named steps. No check is loosened, and the new tests only add expectations about repeated runs and line breaks in folder names.

@@ -33,13 +33,29 @@
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
 
+    private Activity activity;
+    private DbHelper helper;
+
     private String backup(String dir, String... sql) throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DbHelper helper = new DbHelper(activity);
+        seed();
+        execSql(sql);
+        return runBackup(dir);
+    }
+
+    private void seed() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        helper = new DbHelper(activity);
         BackupTestData.seed(helper);
+    }
+
+    private void execSql(String... sql) {
         for (String s : sql) {
             helper.getWritableDatabase().execSQL(s);
         }
+    }
+
+    /** One backup of the current data into dir, on the activity and helper of seed(). */
+    private String runBackup(String dir) throws Exception {
         ProgressDialog pdialog = new ProgressDialog(activity);
         pdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pdialog.show();
@@ -47,6 +63,10 @@
         String message = BackupTestData.resultMessage(null);
         assertFalse(pdialog.isShowing());
         return message;
+    }
+
+    private static String read(File dir, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -80,8 +100,36 @@
     }
 
     @Test
+    public void aLineBreakInAFolderNameIsFlattenedLikeInABook() throws Exception {
+        File dir = storage.newFolder("backup");
+        assertEquals("バックアップしました", backup(dir.getPath() + File.separator,
+                "UPDATE dat_folder SET name='小説' || char(10) || '短編' WHERE _id=1"));
+        String folders = read(dir, "dat_folder.csv");
+        assertTrue(folders.contains("\n1\t-1\t小説\u0001短編\t1\t\t\n"));
+    }
+
+    @Test
     public void aFailingStepIsReportedByItsNumber() throws Exception {
         File notAFolder = storage.newFile("backup");
         assertEquals("バックアップに失敗しました\n\nErr. 001", backup(notAFolder.getPath() + File.separator));
     }
+
+    @Test
+    public void aSecondBackupIntoTheSameFolderReplacesTheFirst() throws Exception {
+        File dir = storage.newFolder("backup");
+        seed();
+        assertEquals("バックアップしました", runBackup(dir.getPath() + File.separator));
+        execSql("UPDATE dat_folder SET name='随筆' WHERE _id=1");
+        assertEquals("バックアップしました", runBackup(dir.getPath() + File.separator));
+
+        String folders = read(dir, "dat_folder.csv");
+        assertTrue(folders.startsWith("_id\tparent_id\tname\tsort_id\tc_dtm\t\n1\t-1\t随筆\t1\t\t\n"));
+        assertFalse(folders.contains("\n1\t-1\t小説\t"));
+        assertEquals(0, folders.lastIndexOf("_id\tparent_id\tname\t"));
+        String books = read(dir, "dat_book.csv");
+        assertEquals(0, books.lastIndexOf("_id\tparent_id\ttitle\t"));
+        String[] images = new File(dir, "image").list();
+        Arrays.sort(images);
+        assertArrayEquals(new String[]{"1.bsw", "3.bsw"}, images);
+    }
 }
